The session test cannot fail. `await` gives up quietly after its roughly three seconds, and nothing ever checks what the callbacks printed. A login that fails, a switch that never answers, or a server that is not reachable all still end in a green run. The waits also rely on hard-coded counts, so any extra line, such as a logout during the switch, ends a wait early. The run should wait for each step's own answer, fail when it does not arrive, and check that login succeeds and that the guest comes back as a visitor.

Today `play` drives the whole session, but its only observable effect is console output. `say` bumps `heard` and prints. `await(int before)` pumps the main looper in up to 300 rounds of 10 ms while `heard == before`, then simply returns. Nothing after it inspects anything. When the loop runs out, the test carries on as if the answer had come. When the answer is a failure, the line is printed and the test passes anyway.

The counts passed to `await` are literals: `await(1)` after login and `await(3)` after the switch. The field's own comment says await compares against "a snapshot taken before the call", but no snapshot is ever taken. The literals only hold if init and pay each printed exactly one line synchronously and nothing else printed.

Take a login whose HTTP round trip returns an error. The callback prints "login: failed ..." and `heard` goes from 1 to 2. `await(1)` returns and the run goes on. If the server never answers, `await(1)` spins all 300 rounds and returns with `heard` still 1, and the run goes on again. Both cases pass.

The switch has a subtler problem. `SJoySdkCore` is built with `print("logout")` as its logout callback, and switching an account quite probably logs the current user out first. A "logout: success" line takes `heard` from 3 to 4, so `await(3)` stops before the switch line exists. The guest result is then never waited for, let alone checked.

The fix is to keep what was heard, not only how much. I keep `heard`, since the snapshots use it, and next to it I keep a `lines` list that `say` appends to. `await` becomes `await(int before, String prefix)`. It looks among the lines printed after the first `before` for one starting with the prefix, pumps the looper between looks, and returns the line. If the rounds run out it calls JUnit's `fail` and names the lines it did hear after the snapshot. A small `find` helper does the scan, so the synchronous steps can use the same logic without pumping at all.

Each step now takes `before = heard` right before its call instead of relying on a literal. Init is asserted to have printed a line starting "init: success" before the looper is touched, because the file's own comments say init answers at once and every later step depends on it. Pay likewise must have printed a line starting "pay: " at once. I deliberately do not demand success for pay, since the file says only that it answers immediately. Login must produce a line starting "login: success uid=". The uid part comes from `print` adding it only when the bundle carries a "uid", and a login without a user is not a login.

For the switch, the comment already states that a uid starting with "guest" makes the server answer with visitor "1". So the switch line must start with "switch: success uid=" and end with " visitor=1". I use `endsWith`, not `contains`, because visitor is the last field `print` writes, and `endsWith` cannot be fooled by a value like "10". Waiting for the "switch: " prefix also means a logout line printed on the way no longer ends the wait.

Under the new lines the same failing login prints "login: failed ...". `await(before, "login: ")` returns that line, and `assertTrue` fails with the line as its message. The silent server case spins its 300 rounds, finds nothing, and fails with "no \"login: \" line in time" plus the empty list of lines heard. A switch that logs out first now stores "logout: success" at index 3, keeps pumping until "switch: success uid=guest7 ... visitor=1" arrives, and then checks it.

`heard` and `lines` are static, so `play` clears both first. A second run in the same JVM would otherwise start with stale lines, and `find` could match an old answer. `lines.subList(before, lines.size())` in the failure message is safe because every `before` is a snapshot of `heard`. After the reset, `heard` always equals the list's size.

I considered wrapping the body in try/finally so the server stops when an assertion fails. That would re-indent the whole method, so I leave the `server.stop(0)` and its comment as they are. Pause, resume and exit print nothing that the file promises, so I add no checks there rather than guess at them.

The file's header comment describes await as pumping "until heard moves past the count". That stops being true, so I reword it to say that await waits for the step's own line and fails the run when it never comes. The new imports are `ArrayList`, `List` and the static JUnit `assertNotNull`, `assertTrue` and `fail`, all from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that plays a whole session against a local LoginServer. Each callback prints
- * one line and counts it in heard. Init and pay answer at once. Login and switch go over HTTP, so
- * await pumps the main looper until heard moves past the count before the request. The run goes
+ * one line, counts it in heard and keeps it in lines. Init and pay answer at once. Login and
+ * switch go over HTTP, so await pumps the main looper until their own line follows the count taken
+ * before the request, and fails the run if it never does. The run goes
  * init → login → pay → switch to a guest → pause and resume → exit.
  */
 package com.dalterio.example;
@@ -17,7 +18,9 @@
 import com.dalterio.sdk.core.interfaces.SdkActionCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,21 @@
 
 import server.LoginServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /** A game's part: each callback prints a line. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * This is the number of lines printed so far, and await compares it with a snapshot taken
-     * before the call.
+     * This is the number of lines printed so far. Each step takes it as a snapshot before its
+     * call, and await looks only at the lines printed after that snapshot.
      */
     static int heard;
+
+    /** Every line printed so far, in order, so that a step can check what it actually heard. */
+    static final List<String> lines = new ArrayList<>();
 
     static SdkActionCallback print(String action) {
         return new SdkActionCallback() {
@@ -57,41 +67,80 @@
 
     static void say(String line) {
         heard++;
+        lines.add(line);
         System.out.println(line);
     }
 
-    static void await(int before) throws InterruptedException {
+    /**
+     * Pumps the main looper until a line starting with prefix is printed after the first before
+     * lines, and returns that line. The test fails if none arrives in time.
+     */
+    static String await(int before, String prefix) throws InterruptedException {
         // The loop makes at most 300 rounds of 10 ms, about 3 s. Each round runs the result that
         // MReqPublic posted to the main looper, and without that the login line would never print.
-        for (int i = 0; i < 300 && heard == before; i++) {
+        for (int i = 0; i < 300; i++) {
+            String line = find(before, prefix);
+            if (line != null) {
+                return line;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        String line = find(before, prefix);
+        if (line == null) {
+            fail("no \"" + prefix + "\" line in time, heard " + lines.subList(before, lines.size()));
+        }
+        return line;
+    }
+
+    /** Returns the first line after the first before lines that starts with prefix, or null. */
+    static String find(int before, String prefix) {
+        for (int i = before; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
     public void play() throws Exception {
+        // The record is static, so it is cleared first and every count below starts from zero.
+        heard = 0;
+        lines.clear();
         // Port 0 lets the system pick a free port, and the next line reads the actual one back.
         HttpServer server = LoginServer.start(0);
         MReqPublic.mServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BAIDUSDK baidu = new BAIDUSDK();
         SJoySdkCore sdk = new SJoySdkCore(activity, baidu, print("logout"));
+        int before = heard;
         sdk.init(activity, new PlatformConfig("123", "appkey", 1), print("init"));
+        // Init answers at once, so its line must be there before the looper is pumped at all.
+        assertNotNull("init did not answer: " + lines, find(before, "init: success"));
+        before = heard;
         sdk.login(activity, print("login"));
-        // Init has already printed, so heard is 1. The loop waits until the login line makes it 2.
-        await(1);
+        // Login goes over HTTP, so this pumps the looper until its own line arrives, whatever
+        // else prints meanwhile.
+        String login = await(before, "login: ");
+        assertTrue(login, login.startsWith("login: success uid="));
         HashMap<String, String> order = new HashMap<>();
         order.put("order_cch_data", "{\"CooperatorOrderSerial\":\"A100\",\"ratio\":\"10\"}");
         order.put("money", "6.00");
         order.put("order_name", "gems");
         order.put("order_ext_m", "s1");
+        before = heard;
         sdk.pay(activity, order, print("pay"));
+        // Pay answers at once as well, so its line must already be there.
+        assertNotNull("pay did not answer: " + lines, find(before, "pay: "));
         // A uid starting with "guest" makes LoginServer answer with visitor "1".
         BDGameSDK.nextUid = "guest7";
+        before = heard;
         sdk.switchAccount(activity, print("switch"));
-        // Pay printed at once, making heard 3, so this waits for the switch line that makes it 4.
-        await(3);
+        // The switch goes over HTTP too. A logout line printed on the way does not end the wait,
+        // and the guest must come back as a visitor.
+        String guest = await(before, "switch: ");
+        assertTrue(guest, guest.startsWith("switch: success uid=") && guest.endsWith(" visitor=1"));
         baidu.mOnPause();
         baidu.mOnResume();
         sdk.exitGame(activity, print("exit"));
